Double doors pair up with no regard to what they are made of. Click an oak door that stands beside a mirrored bamboo or crimson door and the two swing together as if they were one double door. The synced door also always plays the generic wooden-door sound, so a cherry or bamboo partner sounds like oak while the clicked door sounds like itself.

Only doors of the same kind should pair. The partner should play its own open and close sounds. That way mixed-material doorways stay independent and a synced double door sounds consistent.

On a main-hand right click, the handler reads the clicked door's facing, hinge and half. It computes the state the door is about to take, which is the inverse of its current OPEN value. Then it looks at the four horizontal neighbours. A neighbour counts as the partner when DoorBlock.isWoodenDoor accepts it and it has the same facing, the same half and the opposite hinge. When the partner's OPEN value differs from willBeOpen, both of its halves are set and a sound is played at the partner's position. That sound is always SoundEvents.WOODEN_DOOR_OPEN or SoundEvents.WOODEN_DOOR_CLOSE.

There are two gaps, and both come from the code treating "wooden door" as one kind of block. First, isWoodenDoor only says that a door can be opened by hand. Nothing compares the neighbour's block with the clicked block, so a spruce door and a warped door built side by side with mirrored hinges are treated as one unit. Second, the sound is hard-coded. Vanilla gives each door material its own sounds through its BlockSetType. The clicked door plays its own sound through the normal door logic, but its partner does not, so one door of a bamboo pair sounds right and the other sounds like oak.

Take a mirrored pair of cherry doors, both closed, and the player clicks the lower half of one. Today willBeOpen is true, the partner opens, and it plays the generic wooden-door-open sound. With the change, the partner opens the same way but plays the door-open sound from its own block set, probably the cherry one. Now take an oak door clicked beside a mirrored, closed bamboo door. Today the bamboo door opens along with it. With the change the bamboo door is not a partner at all and stays closed.

For the pairing I add neighborState.is(state.getBlock()) to the partner condition, and I rewrite the comment above it to name the new requirement. Comparing blocks is the direct test of "same kind of door". Comparing the two doors' BlockSetType instead would let two different door blocks that share a set pair up, and the block itself is the more obvious notion of a match. The check runs inside the loop, before the break. A mismatched door therefore no longer ends the search. If a same-kind mirrored door also sits at one of the other three sides, it can still be found.

The other-half update currently accepts any DoorBlock at the position above or below the partner. The comment there says "if it's the same door", but the code only checks for a door of any kind. I tighten it to otherHalfState.is(neighborState.getBlock()), so the code now does what the comment claims. For an intact door nothing changes, because both halves are the same block. The only case that behaves differently is a strange stack of two different door blocks. There, the half that belongs to another door is no longer forced open or shut.

For the sound I add a small private helper. It takes the partner's state and the target open flag. If the block is a DoorBlock, it returns type().doorOpen() or type().doorClose(). Otherwise it falls back to the existing wooden-door sounds. The fallback can hardly be reached, because the neighbour has already passed isWoodenDoor. It still keeps the method total without a cast, and it keeps the old sounds as the result in that case. The playSound call keeps its null player, SoundSource.BLOCKS, the 0.9f volume and the 1.0f pitch, so only the choice of sound event changes. The helper is needed because the sound lookup depends on the block's type, and writing that inline would clutter the toggle block.

This needs imports for SoundEvent and BlockSetType. SoundEvents stays in use for the fallback. I also reword the class javadoc, which currently says any "wooden door" syncs with "the mirrored door beside it". It should say that the mirrored door must be of the same kind and that it plays its own sound. Nothing outside this class appears to refer to it beyond the event bus subscription, so changing behaviour here affects no callers.

Some edge cases stay as they are. A sneaking player holding an item still skips the sync. Clicks on the client side and off-hand clicks still return early. A partner that is already in the target state is still left alone, and the loop still breaks at the first real partner. Modded doors that extend DoorBlock with their own BlockSetType will now pair only with themselves and play their own sounds. That is probably what a pack author expects.

A test should place two mirrored doors of one material and check that clicking one toggles both halves of the other, with that material's open sound at the partner's position. A second case should place a mirrored oak and bamboo pair and check that the bamboo door's OPEN value is unchanged after the oak door is clicked. A third should put a same-kind mirrored door on one side and a different-kind mirrored door on another, and check that only the same-kind door follows the click.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -9,6 +10,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,7 +18,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * When a wooden door is clicked, opens or closes the mirrored door beside it to match.
+ * When a wooden door is clicked, opens or closes the mirrored door of the same kind beside it
+ * to match. The synced door plays its own open or close sound, taken from its block set, so
+ * bamboo, cherry or nether-wood doors keep their distinct sounds.
  */
 @EventBusSubscriber
 public class DoubleDoorSyncProcedure {
@@ -53,9 +57,11 @@
 			DoorHingeSide nHinge = neighborState.getValue(DoorBlock.HINGE);
 			DoubleBlockHalf nHalf = neighborState.getValue(DoorBlock.HALF);
 
-			// A partner faces the same way, is the same half and has the opposite hinge: the
-			// mirror-image door.
-			if (facing == nFacing && half == nHalf && hinge != nHinge) {
+			// A partner is the same kind of door, faces the same way, is the same half and has
+			// the opposite hinge: the mirror-image door. Doors of different materials (e.g. oak
+			// beside spruce) never pair, and a mismatch does not end the search.
+			if (neighborState.is(state.getBlock())
+					&& facing == nFacing && half == nHalf && hinge != nHinge) {
 				// Partners already in the target state are left untouched; the break still ends
 				// the search at the first partner.
 				if (neighborState.getValue(DoorBlock.OPEN) != willBeOpen) {
@@ -71,17 +77,30 @@
 					world.setBlock(neighborPos, neighborState.setValue(DoorBlock.OPEN, willBeOpen), 3);
 
 					// Also set open for the other half if it's the same door
-					if (otherHalfState.getBlock() instanceof DoorBlock) {
+					if (otherHalfState.is(neighborState.getBlock())) {
 						world.setBlock(otherHalfPos, otherHalfState.setValue(DoorBlock.OPEN, willBeOpen), 3);
 					}
 
 					// A null player plays the sound to everyone nearby, the clicker included.
+					// The sound comes from the partner's own block set.
 					world.playSound(null, neighborPos,
-							willBeOpen ? SoundEvents.WOODEN_DOOR_OPEN : SoundEvents.WOODEN_DOOR_CLOSE,
+							doorSound(neighborState, willBeOpen),
 							SoundSource.BLOCKS, 0.9f, 1.0f);
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Returns the open or close sound of the given door's block set, falling back to the generic
+	 * wooden door sounds if the state is not a door.
+	 */
+	private static SoundEvent doorSound(BlockState doorState, boolean open) {
+		if (doorState.getBlock() instanceof DoorBlock door) {
+			BlockSetType type = door.type();
+			return open ? type.doorOpen() : type.doorClose();
+		}
+		return open ? SoundEvents.WOODEN_DOOR_OPEN : SoundEvents.WOODEN_DOOR_CLOSE;
+	}
 }
